Releasing a whole batch of undelivered elements, such as a buffer drained on close, means calling the handler once per element. Every failure then goes to the context's exception handling as its own report, unless the caller folds them by hand. Callers need one call that runs the handler for every element of a batch and reports all failures together as a single exception.

Today `callUndeliveredElement` handles exactly one element. It passes null as the accumulator to `callUndeliveredElementCatching` and reports the result through `CoroutineExceptionHandlerKt.handleCoroutineException` whenever the handler threw. The header comment already says the catching variant lets callers fold several failures into one exception. Yet nothing here does that folding. A caller with many elements either gets one report per failing element or repeats the accumulate-then-report loop itself.

I want a batch entry point next to `callUndeliveredElement`. It takes an `Iterable<?>` of elements and threads the accumulated exception through `callUndeliveredElementCatching` for each one. After the loop it reports once, only if something failed. I reuse the catching function rather than writing a second try/catch, so the fold rule stays in one place. That rule adds later failures as suppressed to the first exception and wraps a throwable fresh when it is already the cause. Taking an `Iterable` instead of a varargs array fits collections the caller already holds, without copying them. The existing single-element functions keep their signatures and behaviour. The header comment gets a sentence about the new batch call.

Take elements `a` and `b` with a handler that throws T1 for `a` and T2 for `b`. Calling `callUndeliveredElement` twice today yields two separate reports, each an `UndeliveredElementException`. The batch call yields one exception with message "Exception in undelivered element handler for a", cause T1 and T2 suppressed, reported once. If the handler succeeds for every element, or the iterable is empty, nothing is reported.

Edge cases follow the existing fold exactly. If the very same throwable instance is thrown for two elements, the second step wraps it in a new exception and drops the earlier one, because that is how `callUndeliveredElementCatching` already behaves. Elements are offered in iteration order, and a failing handler never stops the remaining elements from being offered. A test should cover the single report with a cause and suppressed list, the no-report case, and that every element reaches the handler even after a failure.

@@ -3,7 +3,8 @@
  * failures into UndeliveredElementException. onUndeliveredElement packages that call as a
  * one-argument function that ignores its throwable. callUndeliveredElement reports any failure to
  * the context's exception handling. The catching variant lets callers fold several failures into
- * one exception.
+ * one exception. callUndeliveredElements runs the handler for every element of a batch and reports
+ * all failures together as that single folded exception.
  */
 package coroutines.main;
 
@@ -47,6 +48,18 @@
 
     }
 
+    public static final void callUndeliveredElements(Function1<Object, Unit> onUndeliveredElement, Iterable<?> elements,
+                                                     CoroutineContext context) {
+        // Every element is offered to the handler; failures fold into one exception that is reported once.
+        UndeliveredElementException ex = null;
+        for (Object element : elements) {
+            ex = callUndeliveredElementCatching(onUndeliveredElement, element, ex);
+        }
+        if (ex != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, ex);
+        }
+    }
+
     public static final UndeliveredElementException callUndeliveredElementCatching(Function1<Object, Unit> $this$callUndeliveredElementCatching, Object element,
                                                             UndeliveredElementException undeliveredElementException) {
         try {
